The exclusion sets in the status filter panel are shared with whoever calls it. A set passed in is later emptied or refilled by the panel, and a set handed out changes on the next read or on reset, so one filter's exclusions can be altered without anyone touching that filter. The checkbox grids are also walked by counts taken from the filter, so a grid that does not match its count fails or skips boxes. Exclusion sets should belong to the caller alone, and every box in a grid should count, including when there are none.

The panel keeps two HashSet fields, excludedOrderTypes and excludedStatuses, and their own comment admits the trouble: each get call clears and refills the same object, and the matching setter stores the caller's set itself. A set that looks like a plain argument or a plain result is therefore really a live buffer owned by the panel. Nothing in the method signatures warns a caller of that.

This matters because of how the panel is used. The program passes workingFilter.getOrderStateSet() into setExcludedStatuses, and elsewhere gives the result of getExcludedStatuses to completedFilter.setOrderStateSet. If those filter accessors hand over the sets they hold, which they probably do, one panel can leave both filters holding a single object. From then on, a read made for one filter rewrites the other.

Take a status grid with boxes A, B and C, and a caller's set holding "A". Today setExcludedStatuses stores that set and unchecks A. Suppose the user then checks A and unchecks B. The next getExcludedStatuses clears the caller's set and puts "B" into it, so the caller's original now reads {"B"} and is the very object being returned. After the change the caller still has {"A"} and receives a separate set holding "B".

Reset is worse, because it loses data outright. It calls clear on both fields before rechecking the boxes. With the same starting set {"A"}, calling reset straight after setExcludedStatuses leaves the caller with an empty set, although all it asked for was a clean form. Once the panel holds no reference to the set, reset only has to recheck the boxes, and {"A"} survives.

The second weakness lies in how the grids are walked. The loops take the component array from the panel, yet stop at a number obtained from statusFilter. The status grid runs while i is below getOrderTypeCount, whereas the order type grid runs while i is less than or equal to getOrderStateCount. The two bounds differ, and neither is tied to the array being indexed.

With numbers: if the order type grid holds five boxes and getOrderStateCount returns 5, the loop reaches c[5] and throws ArrayIndexOutOfBoundsException. If the count is 4, all five boxes are read, which is presumably the case the inclusive bound was written for. If it is 3, the fifth box is silently ignored. Bounding the loop by c.length reads exactly five boxes in all three cases.

The status grid has a similar hole when it is empty, for instance if the panel is used before that grid has been filled. Any count of 1 or more makes getExcludedStatuses, selectAllStatuses and therefore reset fail on c[0]. With the array's own length as the bound, an empty grid yields an empty set, and selecting all is a no-op. That is the honest answer for a grid that shows nothing.

I considered copying the incoming set in the setters and keeping the fields. That protects the argument, but the getters would still return one reused object, so two successive reads would still share a result. Copying on the way out as well would fix that, but the fields would then serve no purpose: the checkboxes already carry the state, and the getters recompute everything from them. I prefer to drop the fields and let each getter build a local set.

For the bounds, I could clamp the filter's count to the array length. That would stop the exception in the status grid but not in the order type grid, would still leave boxes unread when the count is low, and the odd difference between the two comparisons would remain. The grid is what the user sees and clicks, so its contents are the right authority. There is no need to consult the filter at all in these methods.

The two setters carry nearly identical nested loops that match each entry against every box. Since both must change in the same way, I move that matching into one private method that takes the grid and the set. It only reads the set, and it still compares the box text with the entry's toString value, so sets holding objects other than strings behave as they do now. The getters and the select-all methods are short enough that correcting them in place is clearer than abstracting them too.

Several details have to stay put. A null set is still ignored and leaves the boxes alone. The setters still call selectAllStatuses and selectAllOrderTypes first, so an empty set means everything is checked; the explicit isEmpty test goes because looping over an empty set already does nothing. The public signatures keep the raw HashSet type, so the existing calls compile unchanged.

Entries with no matching box deserve a word. Today a set of "A" and "Z" on the A, B, C grid is stored with "Z" still inside, and the next read drops it because only box texts are added back. The panel will now simply ignore "Z", and the caller's set keeps it. What getExcludedStatuses returns is {"A"} either way, so only the comment that says such entries are kept has to be reworded.

One consequence for callers is worth checking. Code that passed a filter's set in and then relied on a later read to update that filter in place would stop seeing the update. The completed filter explicitly stores the returned sets through setOrderStateSet and setOrderTypeSet, which is the right pattern. I would still confirm that the working filter is stored back the same way, and treat any dependence on the side effect as a fault in that caller.

Tests should pin down ownership first: pass in a set, alter boxes, read, reset, and assert that the original is untouched; then read twice with a box toggled in between and assert that the first result has not changed. Next come the bounds, with filters whose counts fall below, equal and exceed the number of boxes, plus an empty status grid. A last case should cover null, an empty set and an unmatched entry, so that the checked state of the boxes stays as it is today.

@@ -72,12 +72,6 @@
     private StatusFilter statusFilter;
     private JPanel orderTypePanel;
     private JPanel statusPanel;
-    /**
-     * Reused result sets: each get call clears and refills the same object, and the matching
-     * setter stores the caller's set itself, so that set is emptied on the next get.
-     */
-    private HashSet<String> excludedOrderTypes = new HashSet<String>();
-    private HashSet<String> excludedStatuses = new HashSet<String>();
 
     private JPanel lotsPanel;
     private LotsSpinner lotsFromSpinner;
@@ -430,15 +424,14 @@
 
 
 	/**
-	 * Rebuilds the excluded set from the texts of unchecked boxes in the status grid, looping up
-	 * to a count taken from the status filter.
+	 * Builds a new set on every call from the texts of all unchecked boxes in the status grid. The
+	 * set belongs to the caller; the panel keeps no reference to it.
 	 */
 	public HashSet getExcludedStatuses()
 	{
-		excludedStatuses.clear();
+		HashSet<String> excludedStatuses = new HashSet<String>();
 		Component c[] = statusPanel.getComponents();
-		int limit = statusFilter.getOrderTypeCount();
-		for (int i = 0; i < limit; i++)
+		for (int i = 0; i < c.length; i++)
 		{
 			JCheckBox b = (JCheckBox) c[i];
 			if (!b.isSelected())
@@ -452,10 +445,9 @@
 	 */
 	public HashSet getExcludedOrderTypes()
 	{
-		excludedOrderTypes.clear();
+		HashSet<String> excludedOrderTypes = new HashSet<String>();
 		Component c[] = orderTypePanel.getComponents();
-		int limit = statusFilter.getOrderStateCount();
-		for (int i = 0; i <= limit; i++)
+		for (int i = 0; i < c.length; i++)
 		{
 			JCheckBox b = (JCheckBox) c[i];
 			if (!b.isSelected())
@@ -468,8 +460,7 @@
 	public void selectAllStatuses()
 	{
 		Component c[] = statusPanel.getComponents();
-		int limit = statusFilter.getOrderTypeCount();
-		for (int i = 0; i < limit; i++)
+		for (int i = 0; i < c.length; i++)
 		{
 			((JCheckBox)c[i]).setSelected(true);
 		}
@@ -478,78 +469,54 @@
 	/**
 	 * A null set is ignored and leaves the boxes as they are. Otherwise every status box is
 	 * checked, then each box whose text equals an entry is unchecked; for example, {"A"} leaves
-	 * all boxes checked except "A". Entries with no matching box are kept but change nothing.
+	 * all boxes checked except "A". The set is only read, never stored or changed, and entries
+	 * with no matching box have no effect.
 	 */
 	public void setExcludedStatuses(HashSet set)
 	{
 		if (set != null)
 		{
-			excludedStatuses = set;
 			selectAllStatuses();
-
-			Component c[] = statusPanel.getComponents();
-			int limit = statusFilter.getOrderTypeCount();
-			if (!excludedStatuses.isEmpty())
+			uncheckBoxes(statusPanel, set);
+		}
+	}
+
+	/**
+	 * Works like setExcludedStatuses, applied to the order type grid.
+	 */
+	public void setExcludedOrderTypes(HashSet set)
+	{
+		if (set != null)
+		{
+			selectAllOrderTypes();
+			uncheckBoxes(orderTypePanel, set);
+		}
+	}
+
+	/**
+	 * Unchecks each box in the grid whose text equals the string form of an entry in the set. Other
+	 * boxes and the set itself are left as they are.
+	 */
+	private void uncheckBoxes(JPanel panel, HashSet set)
+	{
+		Component c[] = panel.getComponents();
+		Iterator i = set.iterator();
+		while (i.hasNext())
+		{
+			String s = i.next().toString();
+			for (int j = 0; j < c.length; j++)
 			{
-				Iterator i = excludedStatuses.iterator();
-				while (i.hasNext())
-				{
-					String s = i.next().toString();
-					for (int j = 0; j < limit; j++)
-					{
-						JCheckBox b = (JCheckBox) c[j];
-						if (b.getText().equals(s))
-						{
-							
-							b.setSelected(false);
-						}
-						
-					}
-				}
+				JCheckBox b = (JCheckBox) c[j];
+				if (b.getText().equals(s))
+					b.setSelected(false);
 			}
 		}
 	}
 
-	/**
-	 * Works like setExcludedStatuses, applied to the order type grid.
-	 */
-	public void setExcludedOrderTypes(HashSet set)
-	{
-		if (set != null)
-		{
-			excludedOrderTypes = set;
-			
-			Component c[] = orderTypePanel.getComponents();
-			int limit = statusFilter.getOrderStateCount();
-			selectAllOrderTypes();
-            
-			if (!excludedOrderTypes.isEmpty())
-			{
-				Iterator i = excludedOrderTypes.iterator();
-				while (i.hasNext())
-				{
-					String s = i.next().toString();
-
-					for (int j = 0; j <= limit; j++)
-					{
-						JCheckBox b = (JCheckBox) c[j];
-						if (b.getText().equals(s))
-						{
-							
-							b.setSelected(false);
-						}
-						
-					}
-				}
-			}
-		}
-	}
-
 	public void selectAllOrderTypes()
 	{
 	      Component c[] = orderTypePanel.getComponents();
-	      int limit = statusFilter.getOrderStateCount();
-	      for (int i = 0; i <= limit; i++)
+	      for (int i = 0; i < c.length; i++)
 	      {
 	        ((JCheckBox)c[i]).setSelected(true);
 	      }
@@ -618,9 +585,7 @@
 		setBuySell(null);
 		lotsFromSpinner.setValue(Utils.getCachedInteger(0));
 		lotsToSpinner.setValue(Utils.getCachedInteger(0));
-		excludedStatuses.clear();
 		selectAllStatuses();
-		excludedOrderTypes.clear();
 		selectAllOrderTypes();
 
 	}
